When the new course introduction list fails to load, the screen shows a short toast and is then left blank. Once the toast fades, nothing says what went wrong, and the only way to ask again is to leave and reopen the page.

Keep the outcome readable on the screen itself, with the same wording as today. After a failed load, let the user try again from there, with the spinner showing while the new attempt runs. "User not found" should also stay on screen, but without an offer to retry. The redirect case stays as it is.

Three endings of a load leave this activity open without a list, and all three report themselves only through a `Toast` with `LENGTH_SHORT`. The last branch of the response handling says "User not found", the catch block says "Please try again", and `onFailure` says "Failed " followed by the exception's text. In each case the message disappears after a moment and nothing in these branches puts anything else on the page. What remains is an activity with no content and no explanation.

The second half of the problem is recovery. "Please try again" is an instruction the screen gives no means to follow. The class already has an `onClick`, but its body is only `v.getId();`, which computes a value and throws it away, so a tap handled there does nothing. The user has to back out and open the page again, which goes through `onCreate` once more. According to the class comment, that also clears the cached course table and records another page visit, neither of which belongs to a simple second attempt.

So I want a small status area that holds the message for as long as it is true, with a button that repeats only the request. The existing `onClick` is the natural place for that button to land, since the activity is already declared as a click listener. Its body becomes a check for the retry button, followed by hiding the message, showing the spinner and calling `getFee()`.

An alert dialog would need less code, but I don't think it fits. It can be dismissed, which brings back the same blank page, and it needs a live window: a slow request that fails after the user has left would try to show a dialog on a finished activity, which throws. A plain view has neither weakness. Calling `recreate()` from the button is also tempting, but it reruns everything in `onCreate`, including the visit record, so retries would inflate the tracking.

I build the view in code rather than in the XML layout, because the layout resource is probably shared with the sibling introduction screen and this change should stay within one activity. `addContentView` places an extra view over the content already set, in the frame that holds it, so `FrameLayout.LayoutParams` with `Gravity.CENTER` puts it in the middle. The height is `WRAP_CONTENT`, so the panel covers only the strip it needs. The padding is 24 scaled by the display density, to keep the text off the screen edges on any device.

The panel is created the first time there is something to report. Most loads should succeed, and those need no extra views at all. `showStatus` checks `statusPanel` for null, builds it if necessary, then sets the text and visibility. Later failures reuse the same panel, so repeated attempts don't stack copies on top of each other. `onClick` can touch `statusPanel` without its own null check, because `retryButton` is assigned in the same method that assigns the panel, and a tap can only come from a button that exists.

Not every ending deserves a retry. In the "User not found" branch the server has answered properly; asking again for the same saved number would most likely give the same answer, so a button there would promise something it can't deliver. The catch block and `onFailure` are different: a missing body, a malformed answer or a dropped connection may well be gone a few seconds later. That is why `showStatus` takes a boolean next to the message. It sets the button's visibility on every call, so a failure followed by "User not found" hides the button again instead of leaving it over from the earlier attempt.

Take a phone with no connection, where `onFailure` receives a `java.net.UnknownHostException`. At present the spinner goes away, a toast reads "Failed java.net.UnknownHostException" plus whatever detail the exception carries, and then the page is empty. With the new code the spinner goes away and that same text stays in the centre with a Retry button below it. If the connection returns and the user taps Retry, the panel goes to `GONE`, the spinner to `VISIBLE`, and `getFee()` runs again; a good answer then fills the list with no stale message over it.

Now take a response whose body is null. Reading it throws a `NullPointerException`, which the catch block turns into a "Please try again" toast today. Under the new lines the catch block calls `showStatus("Please try again", true)`, so the same words stay up and the button beneath them does what they say. An empty list that falls into the last branch calls `showStatus("User not found", false)`: the message remains, the button is hidden, and the system back button is the way out.

The redirect branch just above keeps its toast. It finishes this activity, so a message placed in this activity's own views would vanish with it, while a toast outlives the screen and is readable on the next one. That also means the `Toast` import is still needed. I leave the wording of all the messages alone; the raw exception text isn't pretty, but rewording it is a separate decision, and it is now at least on screen long enough to be read.

Double taps shouldn't cause trouble. The click handler hides the panel before it starts the request, so the button isn't there to be pressed again until that attempt has ended. If the user leaves while a request is running, a late failure only changes views belonging to an activity nobody sees, which is harmless. The comments need care as well: the class comment should mention the panel as a difference from the sibling screen, and the notes in the catch block and in `onFailure` should say that a retry is offered.

A test should pin down each ending by what is left on the screen. A failed call shows the "Failed " text and a visible button; an unreadable response shows "Please try again" and a visible button; the not-found case shows its text with the button gone. Tapping Retry should hide the panel, show the spinner and send exactly one more request, without a second visit record. One sequence is worth its own case: fail, retry, then not found, which checks that the button's state follows the latest result.

@@ -1,7 +1,9 @@
 /*
  * Loads the "new" course introduction list for the saved mobile number and shows it through
  * EnglishFabAdapter. It follows the same spinner, request and three-way response handling as
- * EnglishSpeakingCourseIntroduction, but calls a different endpoint. It also records a page visit
+ * EnglishSpeakingCourseIntroduction, but calls a different endpoint. When a load ends without a
+ * list, the reason stays on the screen in a status panel, and a failed load can be repeated from
+ * there with a Retry button. The activity also records a page visit
  * with the paid course name instead of saving a date. onCreate clears the cached course table
  * before the request starts.
  */
@@ -10,8 +12,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,6 +53,10 @@
     RecyclerView.LayoutManager layoutManager;
     EnglishFabAdapter lmsMain_adapter;
     private ProgressBar progressBar;
+    // The status panel is built the first time a load ends without a list.
+    private LinearLayout statusPanel;
+    private TextView statusText;
+    private Button retryButton;
     private String intege;
     SharedPreferences sharedPreferences;
     PrefsHelper prefsHelper;
@@ -105,21 +117,24 @@
                         finish();
                         Toast.makeText(EnglishSpeakingCourseIntroductionNew.this,"Please try again",Toast.LENGTH_SHORT).show();
                     }else {
-                        Toast.makeText(EnglishSpeakingCourseIntroductionNew.this,"User not found",Toast.LENGTH_SHORT).show();
+                        // The server has answered, so asking again for the same number is not
+                        // offered.
+                        showStatus("User not found",false);
                     }
                 }catch (Exception e){
                     // Unlike the other screen, a parsing or missing-body failure here shows the
-                    // same "Please try again" text as the MainActivity redirect.
-                    Toast.makeText(EnglishSpeakingCourseIntroductionNew.this,"Please try again",Toast.LENGTH_SHORT).show();
+                    // same "Please try again" text as the MainActivity redirect, together with
+                    // the Retry button.
+                    showStatus("Please try again",true);
                 }
             }
 
             @Override
             public void onFailure(Call<English_Pojo> call, Throwable t) {
                 // A network or conversion failure hides the spinner and shows the exception's
-                // text.
+                // text with the Retry button.
                 progressBar.setVisibility(View.GONE);
-                Toast.makeText(EnglishSpeakingCourseIntroductionNew.this,"Failed "+t.toString(),Toast.LENGTH_SHORT).show();
+                showStatus("Failed "+t.toString(),true);
             }
         });
 
@@ -127,6 +142,48 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        if (v == retryButton) {
+            // Only the request is repeated. The visit record and the cache clearing stay in
+            // onCreate.
+            statusPanel.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            getFee();
+        }
+    }
+
+    // Keeps the outcome of a load without a list on the screen. The button is set on every call, so
+    // it always matches the latest result.
+    private void showStatus(String message, boolean canRetry) {
+        if (statusPanel == null) {
+            buildStatusPanel();
+        }
+        statusText.setText(message);
+        retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        statusPanel.setVisibility(View.VISIBLE);
+    }
+
+    // Lays the panel over the middle of the content that onCreate has set.
+    private void buildStatusPanel() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(0, 0, 0, padding);
+
+        retryButton = new Button(this);
+        retryButton.setText("Retry");
+        retryButton.setOnClickListener(this);
+
+        statusPanel = new LinearLayout(this);
+        statusPanel.setOrientation(LinearLayout.VERTICAL);
+        statusPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        statusPanel.setPadding(padding, padding, padding, padding);
+        statusPanel.addView(statusText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusPanel.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        addContentView(statusPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 }
